An attribute definition holds two mirrored halves, one for the left tree and one for the right, but it offers no way to treat them as halves. Every caller that handles both sides picks between the l- and r-prefixed getters with its own boolean test. Nothing can produce the same definition with its sides swapped, which is needed when the two compared trees change places. The definition should let callers read and write either half by naming which side they want. It should also offer a side-swapped counterpart, and existing getters, setters and constructors must keep working unchanged.

Today `Attdef` is a flat bean. Besides the shared name, display name, editable flag and type, it holds four side-specific fields: `lNodeObjectAttr`, `rNodeObjectAttr`, `lIsRelationAttr` and `rIsRelationAttr`. Each has its own getter and setter with the l or r letter baked into the method name. The class treats them as unrelated properties. The only thing that ties an l field to its r partner is the naming convention and the argument order of the eight-argument constructor.

Callers really do think in sides. The comparison dialog decides the attribute name with `left ? ad.getlNodeObjectAttr() : ad.getrNodeObjectAttr()` and the relation flag with the same ternary over `islIsRelationAttr`/`isrIsRelationAttr`. Any other code that walks both trees probably repeats this pattern. Each copy is a place where someone can pair the l name with the r flag by mistake, and the compiler cannot catch it because both branches have the same type.

The other gap is swapping. Comparing B against A instead of A against B means every definition needs its l and r halves exchanged. The bean offers no operation for that. A caller has to call the eight-argument constructor and reorder the last four arguments by hand. That is precisely the order the constructor's own comment warns about.

I want a small enum nested in the class, `Side` with `LEFT` and `RIGHT`, plus side-parameterised accessors: `getNodeObjectAttr(Side)`, `setNodeObjectAttr(Side, String)`, `isRelationAttr(Side)` and `setRelationAttr(Side, boolean)`. I also want `mirror()`, which returns a new `Attdef` with the halves exchanged. The enum gets an `opposite()` method, so code that has one side in hand can reach the other without its own ternary.

One alternative is to keep a boolean parameter, `getNodeObjectAttr(boolean left)`, which matches how the dialog already branches. I reject it because a bare `true` at a call site says nothing about which side it means, and that confusion is what I am trying to remove. Another alternative is to restructure storage into a two-element array or a per-side holder object. That would change the bean's shape, and the existing getters and setters, which the demo attribute classes and the dialog depend on, would become wrappers around it. Keeping the four fields as they are and layering the side view on top leaves every existing name and the no-argument and eight-argument constructors untouched. It also stays friendly to anything that still populates the bean through its setters.

The side-based accessors dispatch with a switch on the enum. `LEFT` reads or writes the l field, `RIGHT` the r field, and the default branch throws `IllegalArgumentException`, which only a future third constant could reach. A null `Side` makes the switch throw `NullPointerException`. I prefer that to a plain `side == Side.LEFT` test, which would silently route null to the right half and produce a wrong comparison instead of a failure.

`mirror()` passes `attrName`, `attrDisplayName`, `editable` and `attrType` through unchanged and feeds the constructor `rNodeObjectAttr, lNodeObjectAttr, rIsRelationAttr, lIsRelationAttr`. Both names come before both flags, which is the order the constructor comment requires. It returns a new object rather than swapping in place, because the demo attribute classes build their definition lists once and hand them around. Mutating a shared definition would flip it for every other user of that list. The type is passed by reference. It is probably an enum, so sharing it is harmless.

Take an example where the left side reads a plain attribute and the right reads through a relation: l name "code", r name "usedbypart.code", l flag false, r flag true. Today a caller wanting the right name writes `getrNodeObjectAttr()` and gets "usedbypart.code". With the new lines, `getNodeObjectAttr(Side.RIGHT)` returns the same string, and `isRelationAttr(Side.RIGHT)` returns true. `mirror()` on that definition yields l name "usedbypart.code" with l flag true and r name "code" with r flag false. Its display name, editable flag and type match the original. Calling `mirror()` again gives back a definition equal field by field to the first one.

For a symmetric definition, such as the part demo's "linkdescription" entry with the same name on both sides and both flags true, `mirror()` yields a definition whose fields all equal the original's. That is the correct result and needs no special case. Setting through the side API writes the same field as the old setter: `setNodeObjectAttr(Side.LEFT, "x")` followed by `getlNodeObjectAttr()` returns "x", and `setRelationAttr(Side.RIGHT, true)` is observable through `isrIsRelationAttr()`.

Tests should cover several things. The four side accessors must agree with the matching l/r getters and setters in both directions. `mirror()` must exchange exactly the four side fields, must leave the original object untouched, and applied twice must restore every field. `Side.LEFT.opposite()` must be `RIGHT` and the reverse. A null side must fail rather than quietly pick a half.

The class header comment and the field comment both describe the halves only as independent l and r fields. I extend both to say that either half can be reached by naming its side and that a mirrored copy is available, so the documentation matches the new surface. Nothing else in the class changes. No existing method changes behaviour, so the dialog and the demo attribute lists compile and behave exactly as they do now. Moving the dialog onto the side API is a separate step for its own code.

@@ -3,7 +3,8 @@
  * editable flag and AttrType. It also holds paired l- and r-prefixed fields, each giving a node
  * object attribute name and a relation flag for one side. The no-argument constructor leaves the
  * strings and type null and both flags false. Attributes returns lists of these and converts
- * values against them.
+ * values against them. Either half can also be read or written by naming its Side, and mirror
+ * yields the same definition with the two halves exchanged.
  */
 package plm.uif.engine.client.compare.attribute;
 
@@ -15,12 +16,25 @@
 	private AttrType attrType;
     /**
      * The l and r entries are independent strings, so one definition can pair differently named
-     * attributes on the two sides.
+     * attributes on the two sides. The Side-based accessors reach the same four fields, so both
+     * styles of access always agree.
      */
     private String lNodeObjectAttr;
     private String rNodeObjectAttr;
     private boolean lIsRelationAttr;
     private boolean rIsRelationAttr;
+
+    /**
+     * Names one half of the paired definition, so callers can pick the l or r entries without
+     * branching on a boolean themselves.
+     */
+    public enum Side {
+        LEFT, RIGHT;
+
+        public Side opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     public Attdef() {
     }
@@ -38,6 +52,15 @@
         this.rNodeObjectAttr = rNodeObjectAttr;
         this.lIsRelationAttr = lIsRelationAttr;
         this.rIsRelationAttr = rIsRelationAttr;
+    }
+
+    /**
+     * Returns a new definition with the l and r halves exchanged. Name, display name, editable
+     * flag and type are carried over unchanged; this definition is left as it is.
+     */
+    public Attdef mirror() {
+        return new Attdef(attrName, attrDisplayName, editable, attrType,
+                rNodeObjectAttr, lNodeObjectAttr, rIsRelationAttr, lIsRelationAttr);
     }
 
     public String getAttrName() {
@@ -84,6 +107,30 @@
         this.rNodeObjectAttr = rNodeObjectAttr;
     }
 
+    public String getNodeObjectAttr(Side side) {
+        switch (side) {
+        case LEFT:
+            return lNodeObjectAttr;
+        case RIGHT:
+            return rNodeObjectAttr;
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setNodeObjectAttr(Side side, String nodeObjectAttr) {
+        switch (side) {
+        case LEFT:
+            this.lNodeObjectAttr = nodeObjectAttr;
+            break;
+        case RIGHT:
+            this.rNodeObjectAttr = nodeObjectAttr;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public boolean islIsRelationAttr() {
         return lIsRelationAttr;
     }
@@ -99,4 +146,28 @@
     public void setrIsRelationAttr(boolean rIsRelationAttr) {
         this.rIsRelationAttr = rIsRelationAttr;
     }
+
+    public boolean isRelationAttr(Side side) {
+        switch (side) {
+        case LEFT:
+            return lIsRelationAttr;
+        case RIGHT:
+            return rIsRelationAttr;
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    public void setRelationAttr(Side side, boolean isRelationAttr) {
+        switch (side) {
+        case LEFT:
+            this.lIsRelationAttr = isRelationAttr;
+            break;
+        case RIGHT:
+            this.rIsRelationAttr = isRelationAttr;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
